The saved-login tests stop short in two places. They check that a new password for the same account opens a fresh dialog, but never that confirming it replaces the stored login. They also check that forgetting leaves the stored text empty, but not that a later activity then stops filling the login in and asks again on the next save. Both are what a user actually experiences.

Today saveAsksForANewLoginAndStoresItEncrypted confirms the first save and checks the stored text. The stored text must not be empty and must not contain "amy" or "pw1", and it must decrypt to "amy pw1". The test then sends a save of "amy" with "pw2" and stops once a new dialog appears. The path that matters most for a password change is never confirmed. The code could show the dialog and still keep the old login, or append to it, and the test would pass. I want to press the confirm button on that second dialog, using the same save_user_login_info_confirm_bt the test already uses. Then I check that the stored text is not empty, does not contain "pw2", and decrypts to exactly "amy pw2". Before this, the stored value after the second save is unchecked. Afterwards, keeping "amy pw1" fails the test.

forgetLoginClearsOnConfirmAndKeepsOnCancel only looks at the raw stored text. After confirm it must be "". That is the storage side. The user-visible side is what happens next. Another activity reads the stored text and, on the login page, calls setAccount through evaluated JavaScript. If a forgotten login were still held somewhere other than getKeyStoreSpUtil, the login could still be filled in. I cover this with a separate test rather than by stretching the existing one. The existing test already mixes cancel and confirm, and a focused name reads better in a failure report.

The new test stores "amy pw1" encrypted, then presses fab_clear_user and the delete confirm button, as the existing test does. It then launches a second activity through AppHost.launchHome with the same server and loads the same login address that getAccountFillsInTheSavedLoginOnANewActivity uses to prove filling works. It calls getAccount(true) and expects no evaluated script. Next, a save of "amy" with "pw1" must open a new dialog. In saveAsks that exact login counts as already saved and opens none, so this shows the forgotten login is no longer treated as known. I take the latest dialog just before the save and compare with assertNotSame, the pattern the file already uses. Launching the second activity may not show a dialog at all, so this keeps the comparison independent of that.

There are some edge cases. Launching a second activity probably reads the stored text at startup or on demand. Either way an empty value must yield nothing. getAccountFillsInTheSavedLoginOnANewActivity already shows that nothing saved produces no script. The server is shared and stopped in stopServer, so the extra activity needs no cleanup of its own.

No existing assertion is loosened or removed. Both additions use only calls the file already makes: getKeyStoreSpUtil, getKeyStoreUtil, the dialog button ids, page, shadowOf and AppHost.launchHome. WebView, Dialog and the assertion methods are already imported, so no new imports are needed.

@@ -71,6 +71,11 @@
         assertSame(dialog, ShadowDialog.getLatestDialog());
         page(activity).saveAccount("{\"account\":\"amy\",\"password\":\"pw2\"}");
         assertNotSame(dialog, ShadowDialog.getLatestDialog());
+        // Confirming the new password replaces the stored login instead of keeping the old one.
+        ShadowDialog.getLatestDialog().findViewById(R.id.save_user_login_info_confirm_bt).performClick();
+        String replaced = activity.getKeyStoreSpUtil().getInput();
+        assertFalse(replaced.isEmpty() || replaced.contains("pw2"));
+        assertEquals("amy pw2", activity.getKeyStoreUtil().decrypt(replaced));
     }
 
     @Test
@@ -112,6 +117,26 @@
     }
 
     @Test
+    public void forgottenLoginIsNotFilledInOnANewActivity() throws Exception {
+        activity.getKeyStoreSpUtil().setInput(activity.getKeyStoreUtil().encrypt("amy pw1"));
+        activity.findViewById(R.id.fab_clear_user).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_user_login_info_confirm_bt).performClick();
+
+        // After the login is forgotten, a second activity on home.example/login must run no
+        // script, although the same page fills in a login that is still saved.
+        GbrowserActivity next = AppHost.launchHome(server);
+        WebView nextView = next.getViewHolder().getWebView();
+        nextView.loadUrl("https://home.example/login");
+        page(next).getAccount(true);
+        assertNull(shadowOf(nextView).getLastEvaluatedJavascript());
+
+        // Saving the same login again must ask for confirmation, as for a login never saved.
+        Dialog before = ShadowDialog.getLatestDialog();
+        page(next).saveAccount("{\"account\":\"amy\",\"password\":\"pw1\"}");
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void appCryptorDecryptsWhatItEncrypted() {
         // decryptInfo takes no argument, so the same instance must give back the value that
         // encryptInfo last received.
